The gallery page can crash or show the wrong thing around its image. When the view is torn down, the decoded bitmap is recycled while the ImageView still holds it, and the field keeps pointing at the dead bitmap. A remote image URL that carries a query or fragment is looked up under a file name that includes that suffix. A path that cannot be resolved, or that names no existing file, goes straight to the decoder. Empty content is handled the same way. In all of these cases the page should show an empty image instead of failing or drawing a recycled bitmap.

The fragment decodes one image per view. `showImage` takes the message content, decides whether it is a local path or a remote URL, builds a path, decodes it into `_bm` and hands it to `_iv`. `onDestroyView` recycles `_bm` when it is non-null. Each step assumes it succeeds, and the teardown leaves things in a state the next step cannot trust.

The teardown is the most concrete problem. `onDestroyView` calls `_bm.recycle()` while `_iv` still has that bitmap set as its drawable. A view that is being animated out, or drawn once more while it is being removed, then draws a recycled bitmap. On Android that throws. `_bm` is also never cleared, so the field keeps pointing at a recycled bitmap until the next `showImage` overwrites it. `_iv` keeps pointing at the destroyed view as well. I want the teardown to detach the bitmap from the ImageView first with `setImageDrawable(null)`, recycle it only if it is not already recycled, and then null both fields. I put the bitmap part into a small private `releaseBitmap` so the rule "recycle once, then forget it" lives in one place. The existing comment about the view drawing the bitmap until it is destroyed stays true.

The second problem is in `getImagePath`. It splits the URL on "/" and appends the last segment to the directory. A remote URL such as "http://media.host.example/ImageStore/p.jpg?w=600", with directory D, gives "Dp.jpg?w=600" today. No photo saved under the directory is named that way, so the lookup misses a file that is probably there as "Dp.jpg". A fragment suffix after "#" causes the same miss. Neither part belongs to the file name. I cut at the first "#" and then at the first "?" before splitting. With the new lines the same URL gives "Dp.jpg".

I considered parsing the URL with `java.net.URI` and taking `getPath()`. Its constructor throws on characters such as unescaped spaces, which message content may well contain. That would swap a wrong file name for an exception. Cutting at "#" and "?" with `indexOf` and `substring` is plain string handling, matches the existing split-based style, and never throws.

Java's `split` already drops trailing empty strings. So a trailing slash needs no extra work: "x/y/p.jpg/" already ends in "p.jpg". An input that holds only slashes gives an empty array, which the existing `tmp.length != 0` check turns into null. After cutting off the query there is one more empty case. Content like "?a" becomes "", and `"".split("/")` is a one-element array holding "". Without care that would produce the bare directory as the image path. I extend the condition so the last segment must also be non-empty, and otherwise return null. I update the Javadoc to say what counts as the name, that query and fragment are dropped, and when null comes back.

That null feeds the third problem. `showImage` passes `image_path` straight into `new File(image_path)`. `File(String)` throws NullPointerException on null, so the documented null return of `getImagePath` would bring the page down. With the remote test as written, a URL that contains "ImageStore/" before any "#" or "?" always leaves at least one segment, so null is rare. But the method promises it can happen, and the caller should honour that. When the path is null, I clear the ImageView and return without decoding.

A non-null path can still name nothing. Local content is used as a path unchanged, and a remote name is only a guess at a file in the photo directory, which may not have been written yet. What `BitmapHelper.decodeImageFileWithMinSizeAndRotation` does with a missing file still has to be checked. It probably returns null, but it might throw. Checking `isFile()` first makes the outcome the same in every case: an empty view, which is what a null bitmap already produces through `setImageBitmap(null)`. I build the `File` once and pass that same object to the decoder instead of constructing a second one.

Empty or missing content is the last gap. `imageURI.contains` throws on null. An empty string would be taken as a local path and fail later in a less obvious place. Content with no text names no image, so I clear the view and return at the top of `showImage`. This is not a general null guard. It is part of resolving what the message points at, which is this fragment's job.

Each early return calls `_iv.setImageDrawable(null)`. This keeps the "nothing to show" state identical to the existing behaviour when decoding yields null, and clears any placeholder the layout might set. `_bm` stays null on those paths, so `onDestroyView` has nothing to recycle. The decode call keeps its 600 minimum size and its rotation handling, and the result is still stored in `_bm` so teardown can release it. The class header now also mentions that an unresolvable path leaves the view empty and that teardown detaches the bitmap before recycling it.

Some things must not change. `create` still puts the message into the arguments, `onCreate` still reads it back, and the test that builds the page through `MediaGallery_Fragment.create(msg)` keeps compiling and gets the same fragment. The local-versus-remote decision keeps its exact rule: a URL is remote only when it contains both "ImageStore/" and the media host. The public constants are untouched, and no new import is needed, since `File` is already imported.

A test should pin down several cases. `getImagePath` should map "a/ImageStore/p.jpg?x=1#y" with directory D to "Dp.jpg". A plain "a/b/p.jpg" should still map to "Dp.jpg". Both "///" and "?a" should map to null. After `onDestroyView`, the ImageView should hold no drawable and the bitmap it had should be recycled exactly once. A message with empty content, or with a path to a file that does not exist, should produce a page with an empty image rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one message image. create stores the message in the argument bundle,
  * onCreate reads it back, and onCreateView inflates the layout and decodes the image into _bm,
- * which onDestroyView recycles. Content that lacks either the store segment or the media host is
- * taken as a local file path. Otherwise the file is looked up by name in the photo directory.
+ * which onDestroyView detaches from the view and recycles. Content that lacks either the store
+ * segment or the media host is taken as a local file path. Otherwise the file is looked up by name
+ * in the photo directory. When no existing file can be resolved, the view is left empty.
  */
 package com.pelnorex.rccRed.gallery;
 
@@ -57,9 +58,22 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
-		// _bm is null until showImage has run.
+		// Detach the bitmap from the view before recycling it, so nothing can draw a recycled
+		// bitmap while the view is being removed.
+		if(_iv != null){
+			_iv.setImageDrawable(null);
+			_iv = null;
+		}
+		releaseBitmap();
+	}
+	
+	// Recycles _bm once and forgets it; _bm is null until showImage has decoded an image.
+	private void releaseBitmap(){
 		if(_bm != null){
-			_bm.recycle();
+			if(!_bm.isRecycled()){
+				_bm.recycle();
+			}
+			_bm = null;
 		}
 	}
 	
@@ -80,6 +94,12 @@
 		boolean isLocalImg = true;
 		String image_path ;
 		
+		// Content without any text names no image; the view is left empty.
+		if(imageURI == null || imageURI.length() == 0){
+			_iv.setImageDrawable(null);
+			return;
+		}
+		
 		// check is local photo
 		if(imageURI.contains("ImageStore/")){
 			if(imageURI.contains("http://media.host.example")){
@@ -93,9 +113,21 @@
 			image_path = getImagePath(imageURI, TAKE_PHOTO_DIRECTORY);
 		}
 		
+		// A remote URL that ends in no file name resolves to no path, and a path that names no
+		// file cannot be decoded; in both cases the view is left empty instead of failing.
+		if(image_path == null){
+			_iv.setImageDrawable(null);
+			return;
+		}
+		File imageFile = new File(image_path);
+		if(!imageFile.isFile()){
+			_iv.setImageDrawable(null);
+			return;
+		}
+		
 		// Decodes with 600 as the minimum size and applies rotation. The bitmap is kept in _bm so
 		// onDestroyView can recycle it.
-		_bm = BitmapHelper.decodeImageFileWithMinSizeAndRotation(new File(image_path), 600);
+		_bm = BitmapHelper.decodeImageFileWithMinSizeAndRotation(imageFile, 600);
 		_iv.setImageBitmap(_bm);
 
 	}
@@ -103,12 +135,25 @@
 	
 	/**
 	 * Returns directory + the last segment after splitting on "/"; for example, "x/y/p.jpg" with
-	 * directory D gives "Dp.jpg". Returns null for an all-slash URL.
+	 * directory D gives "Dp.jpg". A fragment ("#...") or query ("?...") is not part of the name,
+	 * so "x/y/p.jpg?w=600" also gives "Dp.jpg". Returns null when the URL ends in no name, such as
+	 * an all-slash URL or one that is only a query.
 	 */
 	private String getImagePath(String imageURL, String directory){
-		String[] tmp = imageURL.split("/");
+		String name = imageURL;
+		// A fragment or query belongs to the URL, not to the file name.
+		int cut = name.indexOf('#');
+		if(cut >= 0){
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if(cut >= 0){
+			name = name.substring(0, cut);
+		}
+		
+		String[] tmp = name.split("/");
 		String image_path = null;
-		if(tmp.length != 0){
+		if(tmp.length != 0 && tmp[tmp.length-1].length() != 0){
 			image_path = directory + tmp[tmp.length-1];
 		}
 
